The code that measures how much of a sheet is in use mixes up its axes. The constant called MAX_COLUMN holds the highest row index and MAX_ROW the highest column index. Several local variables named after a column hold a row, and the other way round. Anyone adjusting print bounds has to work out the real meaning of each value first, and using either constant by its name would give a wrong limit. Make those constants and locals say what they hold. Results, the order of returned values and public method names must stay as they are.

The two size constants are the plainest case. MAX_COLUMN is 1048575 and MAX_ROW is 16383, yet computeRange compares 1048575 with the value that goes into slot 0 of the result, and slot 0 is also where getDocumentBounds puts range.getEndRow(). So 1048575 is a row index and 16383 a column index, and the constants have each other's names. The places I am working on write the numbers out instead of using the constants, so the mistake does no harm today. It is a trap for the first person who trusts the names.

The locals carry the same confusion. In computeRange, columnLimit is combined with topRow through Math.max and bounds a scan that advances with sheet.nextRow, so it is a row. rowLimit is the starting value of a loop that calls sheet.isColumnHidden, so it is a column. Inside the scan, lastRow is passed as the second argument of getCellContent, after the row index i, and it starts from extent, which later feeds columnBegin. It is a column too.

The pattern goes on in applyLimits. Case 1 stores a result called maxColumn into maxBounds[0], the row slot, and case 2 stores maxRow into maxBounds[1], the column slot. getDocumentBounds assigns getEndRow() to maxColumn and getEndColumn() to maxRow. The trimming at the end of computeBounds reuses a variable called row to walk over hidden columns. Each piece computes the right thing, but a reader has to cross-check every assignment to be sure of it.

The source of the confusion is probably the helper naming. getColumnLimit gives the value that bounds the row scan, and getRowLimit gives the one used for columns, so the locals appear to have taken their names from the helpers and not from the values. The tempting fix is to rename the helpers, but they are public and have callers. The sheet layout utilities take getColumnLimit for a row count in one place and for a column count in another, and the page number renderer relies on getColumnExtent and getRowExtent. Renaming them would spread well beyond this cleanup, and swapping what they return would change results. I keep the helpers as they are and put a short comment where computeRange calls them, because that is where a correctly named local sits next to a misleading call.

For the constants I keep both names and exchange their values, so MAX_ROW becomes 1048575 and MAX_COLUMN becomes 16383. They are private, so no other class can depend on the old pairing. I then use them in the full-size check of computeRange and as the far edges of the two shape searches in applyLimits. Those are the spots where the bare numbers sit right beside the misnamed locals, and a name there tells the reader which axis is open-ended. This is not a hunt for every literal; other places that write the numbers out without misnaming anything can stay.

In computeRange I choose lastUsedRow and lastUsedColumn for the two limits. Simply exchanging columnLimit and rowLimit would be correct too, but then a line would read rowLimit = getColumnLimit(sheet) - 1, and the next reader might well put it back. The new names also fit better, since 1 has already been subtracted and the value is an index, not a count. The local in the scan becomes lastColumn. In applyLimits and getDocumentBounds a straight exchange of maxRow and maxColumn is enough, because the getter or the slot on the same or the next line confirms it.

For the trimming in computeBounds I give the second walk its own variable, column, in place of reusing row. By then row has already been written to maxBounds[0] and is not needed again, so a fresh local is safe. The check against -1 and the null result for a sheet whose candidate columns are all hidden stay exactly as they are.

A few values show that nothing moves. With a last used row of 9 and a selection ending at row 20, the present code has columnLimit 9 and topRow 20 and gives a maxLimit of 20. Afterwards lastUsedRow is 9 and the result is still 20. With a last used column of 4, columnBegin at 8 and column 4 hidden, the loop sets hidden and columnBegin falls back to 4, both before and after. In the trimming step, a maxBounds[1] of 10 with columns 10 and 9 hidden and column 8 shown ends at 8 either way.

The full-size case deserves the most care, because it is where exchanged constants could do damage. Today a sheet whose limits come to 1048575 and 16383 returns {1048575, 16383, id} without scanning. With the new constant values, lastUsedRow == MAX_ROW && lastUsedColumn == MAX_COLUMN tests the same pair and returns the same array. If I changed the expressions but forgot the constant values, the check would demand 16383 rows and 1048575 columns, and a full-size sheet would go on to the scan.

The shape searches have the same hazard. Case 1 asks for shapes from row 0 to 1048575 within the print area's columns, and case 2 for shapes from column 0 to 16383 within its rows. getShapeBoundsIn takes start row, start column, end row and end column, judging by how both calls fill it, so MAX_ROW belongs in the third position and MAX_COLUMN in the fourth. A mix-up in case 1 would probably lose any shape placed below row 16383.

The comments need attention as well. Those in computeRange mention columnLimit and rowLimit by name, including two of the three worked examples, and they would be false once the locals are renamed. I reword them with the same numbers, and I add a short comment at the constants saying which extent each axis occupies.

Since the outcome should be identical, tests should pin down results, not names. I would check that a full-size sheet returns {1048575, 16383, id}, and that a full-height print area with a shape at row 20000 in its columns gives at least 20000 in slot 0. A locked-mode selection ending at row 7 and column 3 should give 7 and then 3 when there is a print area, so that hidden lines play no part. The hidden-column examples above complete the set. The order of the slots matters most, because the document file handler passes slots 0 and 1 of computeRange straight on to clampToCached.

@@ -31,8 +31,12 @@
     */
    private static int[][] cache;
    private static final int NONE = -1;
-   private static final int MAX_COLUMN = 1048575;
-   private static final int MAX_ROW = 16383;
+   /**
+    * The highest row and column index of a sheet. In the returned arrays the row is extent 0 and
+    * the column is extent 1.
+    */
+   private static final int MAX_ROW = 1048575;
+   private static final int MAX_COLUMN = 16383;
 
    /**
     * Scans the used cells to find the extents. Extent 1 also covers text that overflows to the
@@ -43,12 +47,13 @@
       if (sheet == null) {
          return null;
       } else {
-         // Both limits have 1 subtracted, so 1048575 and 16383 here mean the sheets are at their
-         // full size. That case returns at once without scanning.
-         int columnLimit = getColumnLimit(sheet) - 1;
-         int rowLimit = getRowLimit(sheet) - 1;
-         if (columnLimit == 1048575 && rowLimit == 16383) {
-            return new int[]{1048575, 16383, sheet.getSheetId()};
+         // Both limits have 1 subtracted, so MAX_ROW and MAX_COLUMN here mean the sheet is at its
+         // full size. That case returns at once without scanning. Despite their names,
+         // getColumnLimit gives the limit for rows and getRowLimit the limit for columns.
+         int lastUsedRow = getColumnLimit(sheet) - 1;
+         int lastUsedColumn = getRowLimit(sheet) - 1;
+         if (lastUsedRow == MAX_ROW && lastUsedColumn == MAX_COLUMN) {
+            return new int[]{MAX_ROW, MAX_COLUMN, sheet.getSheetId()};
          } else {
             int rowBegin = -1;
             int columnBegin = -1;
@@ -76,15 +81,15 @@
                }
             }
 
-            // Example: a columnLimit of 9 with a selection that ends at row 20 gives 20.
-            int maxLimit = Math.max(columnLimit, topRow);
+            // Example: a lastUsedRow of 9 with a selection that ends at row 20 gives 20.
+            int maxLimit = Math.max(lastUsedRow, topRow);
             StyleTable styleTable = sheet.getWorkbook().getStyleTable();
             CellRenderer renderer = new CellRenderer();
 
             int i = rowBegin + 1;
             // sheet.nextRow(i + 1) jumps to the next index that the sheet reports. The scan stops
-            // once that value is negative or past columnLimit.
-            while (i >= 0 && i <= columnLimit) {
+            // once that value is negative or past lastUsedRow.
+            while (i >= 0 && i <= lastUsedRow) {
                int extent = getColumnExtent(sheet, i) - 1;
                // A negative extent marks an empty line, which is skipped.
                if (extent < 0) {
@@ -92,19 +97,19 @@
                   continue;
                }
 
-               int lastRow = extent;
-               Object text = lastRow > 0 ? sheet.getCellContent(i, lastRow) : null;
+               int lastColumn = extent;
+               Object text = lastColumn > 0 ? sheet.getCellContent(i, lastColumn) : null;
 
                // Steps back to the last cell with non-null content. Index 0 is taken as it is even
                // if it is empty.
-               while(lastRow > 0 && text == null) {
-                  --lastRow;
-                  text = sheet.getCellContent(i, lastRow);
+               while(lastColumn > 0 && text == null) {
+                  --lastColumn;
+                  text = sheet.getCellContent(i, lastColumn);
                }
 
                // The auto-fit result goes to int, and then to short before 1 is subtracted, so it
                // is truncated to 16 bits.
-               int autoFitRange = (int) SheetLayout.computeAutoFitRange(sheet, styleTable, sheet.getCellData(i, lastRow), (Object)null, lastRow, i, false, renderer);
+               int autoFitRange = (int) SheetLayout.computeAutoFitRange(sheet, styleTable, sheet.getCellData(i, lastColumn), (Object)null, lastColumn, i, false, renderer);
                // Example: an extent of 5 with auto-fit reaching 9 gives 8, unless the selection
                // already reached further.
                columnBegin = Math.max(Math.max((short) autoFitRange - 1, extent), columnBegin);
@@ -116,15 +121,15 @@
             } else {
                boolean hidden = false;
 
-               // The loop flags hidden only when rowLimit is below columnBegin and column rowLimit
-               // is hidden. In that case the overflow beyond rowLimit is dropped. Example:
-               // rowLimit 4, columnBegin 8 and column 4 hidden give 4.
-               for (int column = rowLimit; column < columnBegin && sheet.isColumnHidden(column); ++column) {
+               // The loop flags hidden only when lastUsedColumn is below columnBegin and is itself
+               // hidden. In that case the overflow beyond lastUsedColumn is dropped. Example:
+               // lastUsedColumn 4, columnBegin 8 and column 4 hidden give 4.
+               for (int column = lastUsedColumn; column < columnBegin && sheet.isColumnHidden(column); ++column) {
                   hidden = true;
                }
 
                if (hidden) {
-                  columnBegin = rowLimit;
+                  columnBegin = lastUsedColumn;
                }
 
                return new int[]{maxLimit, columnBegin, sheet.getSheetId()};
@@ -198,10 +203,10 @@
          int endColumn = range.getEndColumn();
          // The last used extent 0 within the print area's columns startColumn..endColumn. Shapes
          // in the same column span can raise it further.
-         int maxColumn = getColumnEnd(sheet, startColumn, endColumn) - 1;
-         maxBounds[0] = Math.max(maxBounds[0], maxColumn);
+         int maxRow = getColumnEnd(sheet, startColumn, endColumn) - 1;
+         maxBounds[0] = Math.max(maxBounds[0], maxRow);
          if (ext.hasShapes()) {
-            int[] insize = ext.getShapeBoundsIn(0, startColumn, 1048575, endColumn);
+            int[] insize = ext.getShapeBoundsIn(0, startColumn, MAX_ROW, endColumn);
             if (insize != null) {
                maxBounds[0] = Math.max(maxBounds[0], insize[0]);
             }
@@ -213,10 +218,10 @@
          int endRow = range.getEndRow();
          // Same as case 1 with the axes swapped: rows startRow..endRow limit the search for extent
          // 1.
-         int maxRow = getRowEnd(sheet, startRow, endRow) - 1;
-         maxBounds[1] = Math.max(maxBounds[1], maxRow);
+         int maxColumn = getRowEnd(sheet, startRow, endRow) - 1;
+         maxBounds[1] = Math.max(maxBounds[1], maxColumn);
          if (ext.hasShapes()) {
-            int[] endRange = ext.getShapeBoundsIn(startRow, 0, endRow, 16383);
+            int[] endRange = ext.getShapeBoundsIn(startRow, 0, endRow, MAX_COLUMN);
             if (endRange != null) {
                maxBounds[1] = Math.max(maxBounds[1], endRange[1]);
             }
@@ -311,16 +316,16 @@
             return null;
          } else {
             maxBounds[0] = row;
-            row = maxBounds[1];
-
-            while(row >= 0 && sheet.isColumnHidden(row)) {
-               --row;
-            }
-
-            if (row == -1) {
+            int column = maxBounds[1];
+
+            while(column >= 0 && sheet.isColumnHidden(column)) {
+               --column;
+            }
+
+            if (column == -1) {
                return null;
             } else {
-               maxBounds[1] = row;
+               maxBounds[1] = column;
                return maxBounds;
             }
          }
@@ -333,9 +338,9 @@
     */
    private static int[] getDocumentBounds(Sheet sheet) {
       CellRange range = (CellRange)sheet.getSelectedRanges().elementAt(0);
-      int maxColumn = range.getEndRow();
-      int maxRow = range.getEndColumn();
-      return new int[]{maxColumn, maxRow, sheet.getSheetId()};
+      int maxRow = range.getEndRow();
+      int maxColumn = range.getEndColumn();
+      return new int[]{maxRow, maxColumn, sheet.getSheetId()};
    }
 
    /**
